The biometric failure dialog cannot survive being recreated by the system. If Android destroys the activity while the dialog is up and restores it later, rebuilding the fragment fails and the restore crashes. The restore should work. The dialog should come back with the same message and its answer should go to the parent fragment or, failing that, the activity, whichever implements `BiometricFailedCallback`. If neither does, the dialog should close itself without reporting a choice, since its buttons could do nothing. Showing the dialog the first time, through the existing constructor, must behave exactly as it does now.

The fragment has a single constructor, which takes a message and a `BiometricFailedCallback`. That suits the code that shows the dialog, but it is not how the framework builds a fragment it is restoring. After a configuration change that recreates the activity, or after the process is killed in the background, the fragment manager instantiates each saved fragment reflectively through a public constructor with no parameters. There is none here, so the restore throws an instantiation exception while the activity is being created, and the user gets a crash in place of the screen they left.

Adding an empty constructor alone would only move the failure. `message` and `callback` are plain fields filled by the existing constructor, and nothing in the class puts either of them into saved state. A restored instance would have both as null. The dialog would fall back to the layout's own text, and the header says a button press dismisses the dialog and then calls the callback, so the first press would hit a null reference. The restore therefore has to deal with both values as well as with construction.

The message is the easy half. It is a string, so I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Fragment arguments would also work, but they would hold a second copy beside the field from the moment of construction. Saving the field at the time state is captured keeps one source of truth and leaves the existing constructor's body alone.

The callback cannot be saved, because it is a live object. I could park it in something that outlives the activity, such as a retained fragment or a view model, but a callback handed over by a screen very probably refers to that screen. Keeping it would leak the destroyed activity and then deliver the user's answer to it. The sound source for a new callback is the new host, so a restored fragment asks its parent fragment first and then its activity whether either implements `BiometricFailedCallback`. The parent comes first because it is the closer owner when the dialog lives in a child fragment manager.

Some hosts will not implement the interface, for instance when they pass an anonymous callback. In that case there is nobody to answer to, and the dialog's buttons are its only way out. Leaving it up would strand the user behind a dialog that crashes when pressed, so the fragment dismisses itself in `onCreate`. No choice is reported, because none was made. The user lands on the restored screen and can start the biometric step again. The call comes after `super.onCreate`, since the base class reads its own saved dialog state there. The removal is a queued transaction, which probably runs before the activity finishes starting, so I don't expect the dialog to appear even briefly, though that deserves a check on a device.

All of this has to stay away from a first showing. `onCreate` returns early when there is no saved state or when a callback is already present, so an instance built with the two-argument constructor keeps exactly what it was given. `BiometricUtils` builds the dialog that way, once with a null message and once with an error text, and both calls mean what they meant before. A null callback passed on a first showing is not treated as a restore either, because the saved state is null at that point.

Take a dialog shown with the message "Sensor locked" over an activity that implements the callback, and then recreate the activity. Under the present lines the restore fails at construction and the message never matters. Under the new lines the empty constructor runs, `onCreate` receives a bundle holding "Sensor locked", `message` takes that value, and `callback` becomes the new activity. With an activity and parent that do not implement the interface, `callback` stays null after the lookup and `dismiss` is called.

A null message makes the same trip safely. `putString` accepts null and `getString` gives null back, so the restored dialog shows the layout's own text just as the first one did. Restoring twice in a row also works, because the message is read back into the field and saved from there again.

One consequence needs stating. If a host implements the interface itself but passed some other callback when it showed the dialog, the answer after a restore goes to the host's own implementation. I accept that, since the earlier object belongs to a destroyed screen, and I say on the field where a restored callback comes from. `BiometricUtils` also keeps a static reference to the fragment it last created. After a recreation within the same process that reference points at the old instance, so any use of it beyond showing the dialog still has to be checked.

A test should show the dialog with a known message over an activity that implements the callback, recreate the activity, and check that the dialog is found by `TAG`, shows that message, and sends a button press to the new activity. A second case should use a host without the interface and check that recreation succeeds and no dialog remains. A third should keep the first showing fixed, with the press reaching the callback given to the constructor even when the activity implements the interface too.

@@ -2,6 +2,8 @@
  * Shows a dialog after a biometric failure, offering OAuth login or cancel. onCreateDialog
  * inflates the layout and sets the message only when one is given. It wires both buttons to
  * onClick, which dismisses the dialog and then calls the matching BiometricFailedCallback method.
+ * When the system recreates the fragment, the message comes back from saved state and the callback
+ * is taken from the parent fragment or the activity. With no callback there, the dialog closes.
  */
 package com.welterel.icata.android.biometric.fragment;
 
@@ -25,16 +27,59 @@
 public class BiometricFailedDialogFragment extends DialogFragment implements InterfaceApp, View.OnClickListener {
 
     Button btn_Oauth, btn_cancel;
+    // Given by the constructor on a first showing, looked up from the host after a recreation.
     BiometricFailedCallback callback;
     String message;
     public static final int MaxRetryCount = 3;
     public static final String TAG = BiometricFailedDialogFragment.class.toString();
+    private static final String STATE_MESSAGE = "biometric_failed_message";
+
+    // Used by the framework to recreate the fragment; onCreate then restores the message and
+    // the callback. Code that shows the dialog uses the constructor below.
+    public BiometricFailedDialogFragment()
+    {
+        super();
+    }
 
     public BiometricFailedDialogFragment(String message, BiometricFailedCallback callback)
     {
         super();
         this.callback = callback;
         this.message = message;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On a first showing the constructor has already supplied the message and the callback.
+        if (savedInstanceState == null || callback != null) {
+            return;
+        }
+
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        callback = findHostCallback();
+
+        // Nobody is left to receive the answer, and the buttons are the only way out of the
+        // dialog, so it closes without reporting a choice.
+        if (callback == null) {
+            this.dismiss();
+        }
+    }
+
+    // The callback passed to the constructor belonged to the destroyed screen, so a recreated
+    // dialog answers to its new host: the parent fragment first, then the activity.
+    private BiometricFailedCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof BiometricFailedCallback) {
+            return (BiometricFailedCallback) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof BiometricFailedCallback) {
+            return (BiometricFailedCallback) activity;
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null message is kept as null, so the layout's own text shows again.
+        outState.putString(STATE_MESSAGE, message);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
